Camera setup after preview start checks for a pause or a newer open attempt only before waiting for the open/close lock, a wait of up to 2500 ms. It should also give up, without touching the camera, if either happened during that wait, so an abandoned attempt never configures a camera.

As the class comment says, the runnable aborts first if the module is paused or the stored open timestamp differs from this attempt's, and only then waits up to 2500 ms for the open/close lock. Once it has the lock, the only remaining question is whether cameraControl is null. That catches a camera closed during the wait, but not a module that has just been paused and not yet closed its camera, nor a camera that probably belongs to a later open.

I want the same two conditions evaluated again as the first thing inside the try block that follows the acquire. Moving the existing checks there instead would make an already stale attempt queue for the lock for nothing, so the early abort stays. Returning from inside the try is safe because the finally block releases the lock on every exit; its comment should mention this new way out. I read paused and the timestamp with a plain get() and do not take their monitors: a thread that holds one of them while waiting for the lock would otherwise deadlock with this one. Whether any thread does that still has to be checked, but a single read needs no monitor anyway.

Take an attempt whose openTimestamp is 1000. If the stored value becomes 2000 during the wait and cameraControl is non-null, the present lines enter the setup branch; the new ones log that the timestamp changed and return. If the stored value is still 1000 but paused turns true, the present lines again go into setup, while the new ones stop at the pause check. With 1000 stored and paused false, control reaches the null test as it does today.

A test should hold the lock, start the runnable, flip paused or the timestamp, then release the lock. It should pin down that the camera gets no calls and that the lock can be acquired afterwards. A pause landing just after the second check can still slip through; this narrows the window to the setup itself and does not close it entirely. The class comment should mention the repeated check too.

@@ -4,7 +4,8 @@
  * readiness, capture state and focus state, plus settings and switches depending on flags. Like
  * CameraOpenedRunnable, it first aborts when the module is paused or when the stored open
  * timestamp differs from this attempt's. It then works while holding the open/close lock, waiting
- * at most 2500 ms to get it.
+ * at most 2500 ms to get it. Both abort conditions are checked again once the lock is held, since
+ * either can come true during that wait.
  */
 package com.android.camera;
 
@@ -54,9 +55,20 @@
             throw new RuntimeException("Interrupted while waiting to acquire camera-open lock.", ex);
         }
         trace.mark("mCameraOpenCloseLock.acquire()");
-        // The finally block releases the lock whether setup completes, throws, or finds the camera
-        // already closed.
+        // The finally block releases the lock whether setup completes, throws, is abandoned, or
+        // finds the camera already closed.
         try {
+            // The module may have been paused, or another open started, while this thread waited.
+            // Plain reads are enough here; taking the monitors while holding the lock could
+            // deadlock with a thread that takes them in the opposite order.
+            if (this.previewCallback.stateCallback.module.paused.get()) {
+                Log2.debug(CaptureModule.getLogger(this.previewCallback.stateCallback.module), "onReadyForCapture-Runnable-run X: module paused during lock wait, aborting.");
+                return;
+            }
+            if (this.previewCallback.stateCallback.openTimestamp != CaptureModule.getOpenCameraTimeStamp(this.previewCallback.stateCallback.module).get()) {
+                Log2.info(CaptureModule.getLogger(this.previewCallback.stateCallback.module), "onReadyForCapture-Runnable-run X: openCameraTimeStamp changed during lock wait, aborting.");
+                return;
+            }
             // A null camera means it was closed while this thread waited, so only a trace mark is
             // written.
             if (this.previewCallback.stateCallback.module.cameraControl != null) {
